The drawer is only ever tested when it is started with the LanguageChange extra, which makes it open on the settings section. The ordinary launch, without that extra, has no test at all, so a regression in what the drawer first shows, or in how back behaves from there, would go unnoticed. I want that launch covered under a chosen language.

Today drawerSectionsOpenWithTranslatedTitles builds NavegationDrawer with an intent that always carries the LanguageChange extra set to true. It then asserts that the content frame holds a SettingsFragment. That is the path after a language change. The launch without the extra never runs in any test. It is probably the common one, and its first section and action bar title are never checked.

The existing test already points at the expected answer for a plain launch. Its closing comment says a back press from the last section returns to "the start section", which shows StartFragment with the Spanish title "Inicio". A second back press then finishes the activity. So a launch without the extra should probably open directly on StartFragment titled "Inicio". A single back press should then finish the activity, because there is no earlier section to go back to.

I could copy the buildActivity call into a new test and leave the putExtra off. But the only difference between the two launches is whether that one extra is present. A small helper that takes the Application and a boolean, and adds the extra only when the boolean is true, states that difference directly. The existing test then calls it with true. Its intent is the same as before: same target class, same extra, same value. None of its assertions change. The new test calls the helper with false. I keep app("es") so the expected texts are strings this file already relies on and not guessed translations.

The new test checks three things. The content frame holds a StartFragment right after setup. The action bar title is "Inicio". One onBackPressed leaves isFinishing true. The first two settle what a plain launch shows under a saved language. The third keeps the back behaviour from the start section pinned even when the user never opened another section, which the existing test reaches only after walking the whole menu. I idle the main looper after setup, the same way the file already does after each navigation, so any posted fragment transaction has committed before the frame is inspected.

Compare the two launches. With app("es") and the extra present, the frame starts as SettingsFragment, as asserted today. With app("es") and no extra, the frame is expected to be StartFragment titled "Inicio", and one back press finishes the activity. The existing test needs two back presses from the last section to finish. Whether the plain launch really opens on StartFragment still has to be confirmed against NavegationDrawer. If it opens on something else, the new test will fail and expose that, which is the point of the test.

@@ -70,11 +70,20 @@
         return out;
     }
 
+    /**
+     * Builds and sets up the drawer activity, passing the LanguageChange extra only when asked, as a
+     * caller returning from a language change would.
+     */
+    private static NavegationDrawer drawer(Application app, boolean languageChange) {
+        Intent intent = new Intent(app, NavegationDrawer.class);
+        if (languageChange) intent.putExtra("LanguageChange", true);
+        return Robolectric.buildActivity(NavegationDrawer.class, intent).setup().get();
+    }
+
     @Test
     public void drawerSectionsOpenWithTranslatedTitles() {
         Application app = app("es");
-        NavegationDrawer a = Robolectric.buildActivity(NavegationDrawer.class,
-                new Intent(app, NavegationDrawer.class).putExtra("LanguageChange", true)).setup().get();
+        NavegationDrawer a = drawer(app, true);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         // Rows follow menu order: the i-th menu item must open the fragment class and Spanish
@@ -138,6 +147,17 @@
     }
 
     @Test
+    public void drawerOpensAtStartSectionWithoutLanguageChange() {
+        NavegationDrawer a = drawer(app("es"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartFragment);
+        assertEquals("Inicio", a.getSupportActionBar().getTitle().toString());
+        // With no section opened after the start one, a single back press finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w160dp-h480dp")
     public void tappedLanguageIsMarkedWhenTheSavedOneIsScrolledAway() {
         app("pt");
